The default address kept in SpDataManager can go wrong when address list requests overlap or when the caller reuses its request object. Whether a page counts as the first one is decided only when the response arrives, so a refresh can be mistaken for a later page. A page from an older load that arrives after a newer refresh can overwrite the default that refresh stored. A later page that also carries a default replaces the one already stored. The stored default should always follow the most recent load and the first default in that load.

Today `getAddressList` sends the request and then does all of its work in the `success` callback. It parses the page and notifies the listener with code 1. Only after that does it decide whether this was the first page, by calling `ObjectUtils.isEmpty(jsonObject.getString("lastId"))`. That call happens when the response arrives, not when the request is made. Within the page the first address whose `getDefault()` is true is stored through `SpDataManager.setAddress` and the loop breaks. If there is no default, or the page is empty, the store is cleared, but only when the page counts as the first one.

The first weakness is the moment `lastId` is read. The view model hands its `jsonObject` to `model.getAddressList(jsonObject)`, and it very probably keeps that object as a field and sets `lastId` on it for load more. Suppose a refresh goes out with an empty `lastId`, and the user scrolls so that the view model sets `lastId` to "42" before the refresh answers. The callback then reads "42", treats the refresh as a later page and does not clear a default that may no longer exist. The request describes the page, so the decision belongs to the moment the request is made.

The second weakness is overlap between loads. Nothing ties a response to the load it came from. Take refresh A with a load more still in flight. The user refreshes again, as B, and B's first page stores default X. Then A's later page arrives carrying Y, an address that was marked default in the older data. Today Y overwrites X, even though the list on screen comes from B. The third weakness is smaller. The comment says the first default in page order wins, but that holds only inside one page. A second page that also has a default silently replaces the first one.

I want the fix to stay inside the model and keep the listener contract untouched. `getAddressListListener(1, bean, null)` is still called first and for every response, stale or not. Which pages the list shows stays the view model's business, and changing that would change what the view model receives. Only the store update gets stricter. Two small pieces of state are enough. One is a load generation, bumped each time a first-page request is made. The other is a flag saying whether the current load has already stored a default. I capture `firstPage` and the current generation in final locals before subscribing, and hand both to a private `syncDefaultAddress` along with the parsed bean. That method skips everything if the generation no longer matches. It resets the flag on a first page. It stores the first default it meets only while the flag is unset. It clears the store on a first page without any default, as before.

I considered matching responses by comparing the `lastId` sent with the one the view model holds now. That would depend on fields of the response and of the caller that this class does not own. A counter owned by the model depends on nothing outside it. A load-more request does not bump the counter, so it shares the generation of the refresh whose list it extends. That is exactly the grouping I need. I also considered keeping the old inline block and only moving the `lastId` read earlier. That fixes the first problem and leaves the other two, so pulling the logic into its own method is cleaner.

Threading needs a word. `loadGeneration` and `defaultStored` are plain fields. Requests are started from the view model, and the callbacks are probably delivered on the main thread by `CommonTransformer`. So both fields are read and written on one thread, and I do not add synchronization. That still has to be checked against the transformer, but `listener` is already used from the callback in the same way.

Some edge cases. A failed request still goes only to `error`. It leaves the store unchanged, so that comment stays true. A failed refresh still bumps the generation, so a load more from the older list that answers afterwards cannot touch the store either. A first page with no default still clears the store, and a default on a later page of the same load is then stored, because the flag is still unset. An empty later page does nothing, as before. A null bean for the current load would fail at `bean.getAddresses()` just as it does today. I keep that behaviour and add no guard.

The header comment and the inline comments become partly false. The header has to say that `lastId` is read when the request is made, that pages of a superseded load leave the store alone, and that the first default across a load's pages wins. The comments about first-in-order and about the later-page example move into the new method, reworded to match.

A test should check that mutating `lastId` on the passed object after the call does not change how the response is treated. It should check that a later page of an older load does not overwrite a default stored by a newer refresh. It should check that a second default on a later page leaves the first one stored. It should also check that a first page with no default clears the store and a later page of the same load can then fill it again.

@@ -1,8 +1,10 @@
 /*
  * Requests one page of addresses and reports the parsed result through OnListener: code 1 with the
  * response, or code 0 with the exception. After a success it also updates the default address
- * stored in SpDataManager from that page. The request's lastId decides whether the page counts as
- * the first one.
+ * stored in SpDataManager from that page. The request's lastId, read when the request is made,
+ * decides whether the page counts as the first one. A first-page request starts a new load: pages
+ * of an older load that answer afterwards leave the stored default alone, and within one load the
+ * first default across its pages is the one stored.
  */
 package com.jaltevio.lcc.activity.address_list;
 
@@ -30,6 +32,10 @@
     }
 
     private OnListener listener;
+    // Bumped by every first-page request; pages answered for an older load do not touch the store.
+    private int loadGeneration;
+    // Whether the current load has already stored a default from one of its pages.
+    private boolean defaultStored;
 
     AddressListModel(OnListener listener) {
         this.listener = listener;
@@ -37,6 +43,12 @@
 
     //获取地址列表
     void getAddressList(JSONObject jsonObject) {
+        // Decided now, so later changes to jsonObject by the caller do not affect this response.
+        final boolean firstPage = ObjectUtils.isEmpty(jsonObject.getString("lastId"));
+        if (firstPage) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         RetrofitManager.getApiService().getAddressList(jsonObject)
                 .compose(new CommonTransformer<>())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
@@ -47,27 +59,8 @@
                         // The listener is notified before the stored default is updated, so
                         // observers see the list first.
                         listener.getAddressListListener(1,bean,null);
-                        //设置默认地址; a later page without it leaves the stored default as it is
-                        boolean firstPage = ObjectUtils.isEmpty(jsonObject.getString("lastId"));
-                        if (ObjectUtils.isNotEmpty(bean.getAddresses())) {
-                            boolean hasDefault = false;
-                            for (Address address : bean.getAddresses()) {
-                                if (address.getDefault()) {
-                                    // The first default in page order is stored, and any later
-                                    // ones are ignored.
-                                    SpDataManager.setAddress(address);
-                                    hasDefault = true;
-                                    break;
-                                }
-                            }
-                            // For example, a first page with no default clears the store, while
-                            // the same page content arriving later leaves the store unchanged.
-                            if (!hasDefault && firstPage) {
-                                SpDataManager.setAddress(null);
-                            }
-                        } else if (firstPage) {
-                            SpDataManager.setAddress(null);
-                        }
+                        //设置默认地址
+                        syncDefaultAddress(bean, firstPage, generation);
                     }
 
                     @Override
@@ -77,4 +70,34 @@
                     }
                 }));
     }
+
+    //同步默认地址; a later page without it leaves the stored default as it is
+    private void syncDefaultAddress(AddressListResponse bean, boolean firstPage, int generation) {
+        // A newer first page has been requested since, so this page belongs to a list that is
+        // being replaced and must not touch the stored default.
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (firstPage) {
+            defaultStored = false;
+        }
+        if (ObjectUtils.isNotEmpty(bean.getAddresses())) {
+            for (Address address : bean.getAddresses()) {
+                if (address.getDefault()) {
+                    // The first default in list order across the pages of one load is stored,
+                    // and any later ones are ignored.
+                    if (!defaultStored) {
+                        SpDataManager.setAddress(address);
+                        defaultStored = true;
+                    }
+                    return;
+                }
+            }
+        }
+        // For example, a first page with no default clears the store, while the same page
+        // content arriving later leaves the store unchanged.
+        if (firstPage) {
+            SpDataManager.setAddress(null);
+        }
+    }
 }
